Several ways of failing to set a wallpaper leave nothing in the log. Asking for a target with no wallpaper chosen, a content resolver that hands back no stream, image data that does not decode, and a platform call that reports failure without throwing all pass silently. The one message about a failed set names neither the target screen nor the image size. Make every such outcome, and each successful set, traceable from the log, with enough detail to tell the causes apart. What callers get back must stay exactly as it is.

The path from a tap to a set wallpaper has several exits, and only those that throw say anything. In setAs, a null wallpaper hits the elvis return and the call vanishes: no event is posted and no line is written. In open, the branch for content, file and android.resource passes on whatever openInputStream answers, and that answer may be null. In readImage, decodeStream signals unusable data by returning null rather than by throwing, so the catch never runs.

That last case also contradicts the code's own comment, which says that any failure to open or decode is logged and becomes null. Only half of it holds: the null arrives, the log line does not, unless an exception was involved. Since setImage turns a null bitmap straight into false, the person reading the log sees a failed set with no cause at all.

The other end of setImage has a similar gap. On API 24 and later, setBitmap with flags returns an integer id, and the platform documents zero as failure. The present code drops that value and returns true. When something does throw, the message gives only the address and the exception, so I cannot tell whether the home screen, the lock screen or both were asked for, nor how large the bitmap was, and size is a likely reason for trouble here.

I want each line written where the fact is known. The missing stream belongs in open and not in readImage, because WallpaperDetailViewModel calls open directly and simply returns on null; a message in readImage would miss that route. It also means that a null stream gives one line and not two, since readImage has nothing to add when open yields null. In the same way the set messages live in setImage, so ApplyDiyWallpaperViewModel, which calls it without going through setAs, gets them too.

For undecodable data, the useful question is whether the decoder recognised a format. Passing a fresh BitmapFactory.Options to decodeStream answers that: it fills in outMimeType, outWidth and outHeight. Decoding bounds in a separate first pass would need a second stream, which for a web address means a second download, so I rule that out. Options left at their defaults ask for no scaling or sampling, so the resulting bitmap should be the same as from the one-argument call.

Take an http address whose server answers with an HTML page. Today decodeStream gives null, readImage gives null, setImage gives false, and the log holds nothing from this code. Afterwards the three results are identical, but the log has a "cannot decode" line with type=null and, as the platform documents for a decoding error, size=-1x-1. A picture cut short after its header probably shows a type such as image/jpeg instead, which points at the transfer and not at the address.

For a set that throws, suppose a 1080 by 1920 bitmap and FLAG_LOCK on API 30. The present message is "cannot set" plus the address. The new one goes on with "on lock screen, size=1080x1920, API 30" and keeps the exception. A small private helper turns the flags into words, because a bare 1, 2 or 3 is awkward to read in a log. Since setImage takes any integer from its callers, the helper falls back to printing the number rather than guessing.

The zero id deserves care. It is tempting to return false there, and that may well be right one day, but it would change what setImage tells its callers and what the user then sees. This work is about diagnostics, so the function still returns true and a warning records that no id came back. Below API 24 the call returns nothing and ignores the target, so that branch says the image went to every screen and which target was requested; otherwise a lock screen request that also changed the home screen would look wrong in the log.

In setAs, the null check has to come apart from the when so that there is room for a message before returning. The local current keeps its name, and the branches still get their smart casts. I also add a debug line with the wallpaper's class and the target, because the live kinds visible in the when only post an event, and without it the log could not show that the request got that far. The literal tag becomes a constant with the same value, so existing log filters keep working.

A test should pin down that results do not move: null from readImage for a text file, false from setImage for the same input, true when setBitmap reports zero. With a log-capturing test runner, it should also check that a null stream yields exactly one warning, that undecodable data yields one "cannot decode" error, that setAs with no wallpaper warns and posts no event, and that each flag combination gives the expected words. An ordinary valid image should decode to the same width and height as before, which guards the switch to the longer decodeStream call.

@@ -64,9 +64,16 @@
 
     /** Live kinds go to the system picker through the fragment; a static one is set here. */
     private fun setAs(flags: Int) {
+        val current = wallpaper
+        if (current == null) {
+            // No event is posted here, so this line is the only trace of the request.
+            Log.w(TAG, "no wallpaper to set on ${targetName(flags)}")
+            return
+        }
+        Log.d(TAG, "asked to set ${current.javaClass.simpleName} on ${targetName(flags)}")
         // Any wallpaper that is none of the four live types is treated as a static image and read
         // from its url.
-        when (val current = wallpaper ?: return) {
+        when (current) {
             is VideoWallpaper -> _videoWallpaperEvent.value = Event(Unit)
             is ParallaxWallpaper -> _parallaxEvent.value = Event(Unit)
             is GravityWallpaper -> _gravityEvent.value = Event(Unit)
@@ -91,7 +98,17 @@
     suspend fun setWallpaperAsSetFail(wallpaper: Wallpaper) = WallpaperStateStore.save(wallpaper)
 
     companion object {
+        private const val TAG = "SetAsViewModel"
         private const val ASSET_PATH = "/android_asset/"
+
+        /** Names the screens in [flags] for the log. */
+        private fun targetName(flags: Int): String = when (flags) {
+            WallpaperManager.FLAG_SYSTEM -> "home screen"
+            WallpaperManager.FLAG_LOCK -> "lock screen"
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> "both screens"
+            // setImage takes its flags from any caller, so another value is shown as it is.
+            else -> "flags $flags"
+        }
 
         /** Opens [url]: a file path, file: (assets too), content: or http(s): address. */
         fun open(context: Context, url: String): InputStream? {
@@ -102,7 +119,11 @@
                 uri.scheme == null -> File(url).inputStream()
                 // These schemes go through the ContentResolver. Any other scheme, such as http, is
                 // opened as a blocking URL stream.
-                uri.scheme in listOf("content", "file", "android.resource") -> context.contentResolver.openInputStream(uri)
+                uri.scheme in listOf("content", "file", "android.resource") ->
+                    context.contentResolver.openInputStream(uri).also {
+                        // The resolver may answer null without throwing; callers see only the null.
+                        if (it == null) Log.w(TAG, "no stream for $url")
+                    }
                 else -> URL(url).openStream()
             }
         }
@@ -111,10 +132,21 @@
         fun readImage(context: Context, url: String): Bitmap? = try {
             // use closes the stream even when decoding throws; a null stream or data that cannot
             // be decoded gives null.
-            open(context, url)?.use { BitmapFactory.decodeStream(it) }
+            open(context, url)?.use { stream ->
+                // The options ask for nothing; they only bring back what the decoder found.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeStream(stream, null, options)
+                if (bitmap == null) {
+                    // decodeStream does not throw on bad data. The type is null when the format
+                    // was not recognised.
+                    val found = "type=${options.outMimeType}, size=${options.outWidth}x${options.outHeight}"
+                    Log.e(TAG, "cannot decode $url, $found")
+                }
+                bitmap
+            }
         } catch (e: Exception) {
-            // Any failure to open or decode is logged and becomes null.
-            Log.e("SetAsViewModel", "cannot read $url", e)
+            // Any failure that is thrown while opening or decoding is logged and becomes null.
+            Log.e(TAG, "cannot read $url", e)
             null
         }
 
@@ -122,14 +154,27 @@
         suspend fun setImage(context: Context, url: String, flags: Int): Boolean = withContext(Dispatchers.IO) {
             // An image that cannot be read returns false before WallpaperManager is touched.
             val bitmap = readImage(context, url) ?: return@withContext false
+            val target = targetName(flags)
+            val size = "${bitmap.width}x${bitmap.height}"
             try {
                 val manager = WallpaperManager.getInstance(context)
                 // From API 24 the flags are honoured, with no crop hint and backup allowed. Older
                 // versions take no flags, so every target sets the same wallpaper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.setBitmap(bitmap, null, true, flags) else manager.setBitmap(bitmap)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val id = manager.setBitmap(bitmap, null, true, flags)
+                    // Zero is how setBitmap reports a failure that it does not throw.
+                    if (id == 0) {
+                        Log.w(TAG, "no wallpaper id for $url on $target, size=$size")
+                    } else {
+                        Log.i(TAG, "set $url on $target, size=$size, id=$id")
+                    }
+                } else {
+                    manager.setBitmap(bitmap)
+                    Log.i(TAG, "set $url on every screen, asked for $target, size=$size")
+                }
                 true
             } catch (e: Exception) {
-                Log.e("SetAsViewModel", "cannot set $url", e)
+                Log.e(TAG, "cannot set $url on $target, size=$size, API ${Build.VERSION.SDK_INT}", e)
                 false
             }
         }
